The resumable-upload recorder can hand back a broken record. Saving a record overwrites the existing file in place, so a crash, a full disk or a failed write leaves a truncated file. The next lookup returns those bytes as if they were a valid record, and the previous good record is already gone. Lookups also trust a single read call to fill the whole buffer. Records should be replaced all at once: readers see either the old record or the complete new one. A lookup should never return a partly read record, and failed saves should not leave leftover files behind indefinitely.

The recorder keeps one file per key. The file name comes from `hashKey`, and the file sits in the configured directory. `set` opens a `FileOutputStream` directly on that file and writes the token bytes into it. `get` checks the age with `isExpired`, allocates a buffer of `file.length()` bytes, and makes one `stream.read(data)` call. It returns the buffer unless that call reported zero bytes. Each of these steps can expose a half-written or half-read record as valid.

Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until `write` finishes, the old record is gone and the new one is incomplete. An `IOException` during the write is logged and swallowed, so the caller never learns of it. A process that dies mid-write leaves the short file on disk. A later `get` sees a recent modification time, so `isExpired` returns false. It reads the short file and returns it. With a 300-byte token interrupted after 100 bytes, today's code gives back a 100-byte array as the saved record. The upload code then works with that as its resume state, which is worse than having no record at all.

On the reading side, `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length. The current check `readCount == 0 ? null : data` treats any non-zero count as success. Suppose the file is 300 bytes and the first call returns 120. The caller then gets a 300-byte array whose last 180 bytes are zeros. That case may be rare for local files, but the contract allows it. The same happens if the file shrinks between `file.length()` and the read.

The usual way to get an all-or-nothing replacement is to write the bytes into a separate temporary file in the same directory. Once the stream is flushed to disk and closed, the temporary file is moved over the real record name. Both files share a directory and so a file system, so `Files.move` with `ATOMIC_MOVE` can rename in one step. A reader then sees either the old complete file or the new complete file. Some file systems refuse atomic moves. For those I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncate-then-write. I call `getFD().sync()` before closing so the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file.

I considered a simpler `File.renameTo` after deleting the target. That reopens a window in which no record exists, and `renameTo` only reports a boolean with no reason, which fits the file's logging style poorly. `java.nio.file` is part of the standard library and gives a real exception to log, so I use it through a small static helper that does the move and the fallback. The class needs three new imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

The temporary file is created with `File.createTempFile`. I use the hashed name plus a dot as the prefix, and a fixed suffix held in one private constant. A unique name matters because two upload tasks may save the same key at the same time. With a fixed temp name, one writer could move the other's half-written file into place. The hashed prefix is always longer than the three characters `createTempFile` requires. I still compute `new File(directory, name)` before anything else, so the case where `hashKey` returns null behaves exactly as before.

If anything fails before the move completes, the `finally` block closes the stream as it does today and deletes the temporary file. The existing record is left untouched. That is a visible change for callers: a failed save now keeps the previous record instead of leaving a truncated or empty file. I think that is the right outcome for a resume record, and the task names it. Error logging keeps the existing `"" + e.toString()` form.

A process that dies between creating the temporary file and moving it still leaves a file behind, and `finally` never runs for it. Nothing else would ever remove it, because `get` and `delete` only look at the hashed names. So the constructor now sweeps the directory once validation succeeds. It deletes regular files that end in the temp suffix and that `isExpired` reports as older than the existing two-day window. I deliberately reuse that age check instead of deleting every temp file. The recorder is constructed per upload task, so another instance may be writing right now. Deleting its in-progress temp file would make its save fail needlessly. `listFiles` can return null on an I/O error, and the sweep then simply does nothing. Record files never end in the suffix, since `hashKey` produces pure hex, so the sweep cannot touch them.

In `get`, the single read becomes a loop that keeps reading into the remaining part of the buffer until it is full or the stream reports end of file. The result is returned only when exactly `data.length` bytes arrived. With the 300-byte example and a first read of 120, the loop now continues and returns all 300 real bytes. If the stream genuinely ends after 120, the method returns null instead of a zero-padded array. An empty file still yields null, as it does now. A missing file still goes through `isExpired` first: its `lastModified` is zero, so it is treated as expired and null comes back, unchanged. An exception partway through leaves `readCount` below the length, so the result is null, as it effectively was before.

`delete` needs no change because it still targets the hashed name. The on-disk format is unchanged: one file per hashed key containing the raw bytes. Records written by the current code remain readable, and nothing a server or saved data depends on moves. The class comment gets one more sentence explaining that records are first written to a temporary file and then moved into place. That way the stray temp-suffixed files in the directory are not a mystery.

A test should save a record, then simulate a failing second save, for example by making the directory read-only. It should check that `get` still returns the first record byte for byte and that no temp file remains. Another case should create a temp-suffixed file with an old modification time and a fresh one. After constructing a recorder on that directory, the old one should be gone and the fresh one kept. A round trip of a large token should also confirm that `get` returns exactly what `set` stored.

Callers construct the recorder with a directory path and use it through the `LCRecorder` methods. None of those signatures change, so both construction sites keep compiling and behave as before when nothing fails.

@@ -9,13 +9,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Date;
 
 /**
  * 断点记录文件类，每个 key 的记录保存在目录下以其散列值命名的文件中。
+ * 记录先写入同目录下的临时文件，写完后再整体替换，读取方只会看到完整的旧记录或新记录。
  */
 public final class FileRecorder implements LCRecorder {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String directory;
 
@@ -30,7 +36,20 @@
         } else if (!d.isDirectory()) {
             throw new IOException(ZipArchive2.decode(""));
         }
+        purgeStaleTempFiles(d);
+    }
 
+    // 清理异常中断后遗留且已过期的临时写入文件
+    private void purgeStaleTempFiles(File d) {
+        File[] files = d.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && isExpired(f)) {
+                FileUtil.deleteFile(f);
+            }
+        }
     }
 
     // 将 key 散列为十六进制字符串，用作记录文件名
@@ -50,6 +69,16 @@
         }
     }
 
+    // 用临时文件整体替换目标记录，优先使用原子移动
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void delete(String madKey) {
         File file = new File(directory, hashKey(madKey));
@@ -58,11 +87,20 @@
 
     @Override
     public void set(String madKey, byte[] upToken) {
-        File file = new File(directory, hashKey(madKey));
+        String name = hashKey(madKey);
+        File file = new File(directory, name);
+        File temp = null;
+        boolean replaced = false;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            temp = File.createTempFile(name + ".", TEMP_SUFFIX, new File(directory));
+            stream = new FileOutputStream(temp);
             stream.write(upToken);
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            replace(temp, file);
+            replaced = true;
         } catch (IOException e) {
             Log.error("" + e.toString());
         } finally {
@@ -72,6 +110,9 @@
                 } catch (IOException e) {
                     Log.error("" + e.toString());
                 }
+            }
+            if (!replaced && temp != null) {
+                FileUtil.deleteFile(temp);
             }
         }
     }
@@ -90,7 +131,11 @@
 
             data = new byte[(int) file.length()];
             stream = new FileInputStream(file);
-            readCount = stream.read(data);
+            int n;
+            while (readCount < data.length
+                    && (n = stream.read(data, readCount, data.length - readCount)) != -1) {
+                readCount += n;
+            }
         } catch (IOException e) {
             Log.error("" + e.toString());
         } finally {
@@ -102,7 +147,7 @@
                 }
             }
         }
-        return readCount == 0 ? null : data;
+        return (data == null || readCount == 0 || readCount < data.length) ? null : data;
     }
 
     private boolean isExpired(File file) {
